The voice settings page gives no sign that a chosen voice is still being sent, and it loses a change of mind. If someone taps the other voice and then taps the marked one before the answer arrives, the second tap is ignored and the robot ends up with the voice they had just turned away from. Tapping the same voice again sends it twice.

Show which voice is awaited until the answer comes, and let the last tap win. An overtaken success should not announce itself; only the final one should. Failures keep their messages.

The page has two options, and the only record of the current choice is the selected state of the NANNAN mark. A click compares the tapped option with that mark, returns if they agree, and otherwise puts the role in requestedRole and hands it to the presenter. The marks move only in the success callback. Between the click and that callback, nothing in the activity knows that a role is on its way, so the page looks and behaves as if nothing had been tapped.

That gap has a concrete cost. Say the default option is marked and the user taps NANNAN, then at once taps the default option again. For the second tap nannan is false and the NANNAN mark's isSelected() is also false, so onClick returns. When the answer to the first tap is a success, showChecked gets true and the page settles on NANNAN. The user's last word was the default voice, and it is dropped without any hint.

The opposite case is untidy too. If the user taps NANNAN twice while the default is marked, both taps pass the comparison, because the mark has not moved yet, and setPuddingSound("NANNAN") is called twice. Since the success callback carries no role and relies on requestedRole, a late second answer can also be credited to whatever role the user has asked for by then. Keeping one request outstanding at a time removes that mix-up as well.

So I want the activity to know when it is waiting and which choice it should end on. A boolean, sending, covers the first part. For the second I keep nextRole, which holds a role only when the latest tap differs from the one already on its way. A tap on the awaited role sets it back to null, so tapping to and fro leaves just the final wish and never a backlog.

The simplest alternative is to disable both options until the answer arrives. It would stop duplicates, but it would still refuse the change of mind and make the user wait and tap again. Another is to send every tap at once, but then two different roles could be outstanding while the callbacks carry no role, and the activity could not tell which one had been accepted. Waiting for one answer before sending the next fits the callbacks as they are and needs nothing new from the presenter.

For the visible part I dim the row of the voice being waited for. Moving the mark early would be more eye-catching, but the mark stands for what the server has accepted, and onClick reads it as the current choice, so it has to stay truthful. Dimming the mark image itself is doubtful, since an unselected mark probably draws little or nothing. The row is certainly there to tap, so its alpha is a safe signal and needs no new text or drawable. I keep both row views in fields for this, since onCreate currently looks them up only to attach the listener.

With the new lines the first example goes like this. The NANNAN tap calls sendRole("NANNAN"), which sets sending and dims that row. The default tap finds sending true, stores "PUDDING" in nextRole and dims the default row instead. On success the NANNAN mark is selected, because that is the voice the server now has, and then "PUDDING" is sent. When that succeeds too, the default mark is selected, no row is dimmed and the success toast appears once.

In the second example the repeated NANNAN tap equals requestedRole, so nextRole stays null and setPuddingSound is called once. After the success there is nothing to follow up, and the toast is shown just as it is for a single tap. A tap on the marked option while nothing is outstanding still falls through to the old comparison and returns without sending.

I do not show the success toast for an overtaken role. Telling the user that the voice was sent, while the page is already busy undoing it, would be confusing. The role is still recorded and the marks still move before the follow-up goes out. If the follow-up then fails, the page is left on the role that really was accepted, rather than on one that was only hoped for.

A failure needs no follow-up. With two options, the role being sent is always the unmarked one, so a kept choice that differs from it can only be the marked one. The failure leaves the marks alone, so the page already shows what the user last asked for. I clear the waiting state there and keep both messages exactly as they are. The request did fail, and a network problem is worth knowing about even when the user has changed their mind.

Order matters inside sendRole. The state has to be set before the presenter is called, in case an answer comes back within that same call; otherwise the callback would clear the state first and the click would then mark it as waiting for good. For the same reason endSending clears everything and returns the kept role before the success callback sends it, so that the follow-up starts from a clean state.

Two things rest on the presenter. The page now relies on every request ending in one of the two callbacks, since a request that never answers would keep later taps waiting. The error callback suggests that failures do come back, but it still has to be checked that none is swallowed. A success arriving after the presenter is detached would also find no presenter to send through; detachView probably prevents such a delivery, and that is worth confirming too. The settings page opens this one with just a context, and that call is unaffected.

A test should hold back the answer and look at the state in between: after a NANNAN tap the NANNAN row is dimmed and the default mark is still selected. Then it should pin the change of mind, expecting "NANNAN" followed by "PUDDING" and a single success toast at the end. Further cases are a double tap giving one request, a there-and-back-again sequence giving one request, and a failure after a change of mind, which should leave both rows at full strength, show the failure toast and allow a fresh tap to send.

@@ -3,7 +3,9 @@
  * marks start from the current master's timbre. A click on the option that is not marked sends
  * that role through the presenter. Only on success is the role written into the master detail,
  * stored back through AccountUtil and shown by moving the marks. A failure leaves the marks and
- * the stored timbre as they were and shows a toast.
+ * the stored timbre as they were and shows a toast. While a role is on its way, the option last
+ * clicked is dimmed and further clicks send nothing at once; if the last of them asks for the
+ * other role, that role is sent after a success.
  */
 package com.minonix.puddingplus.setting.ui.activity;
 
@@ -39,6 +41,10 @@
      * Any role other than ROLE_NANNAN is treated as this default one.
      */
     public static final String ROLE_DEFAULT = "PUDDING";
+    /**
+     * How strongly the option being waited for is drawn; 1 is the normal look.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private SettingSoundActivityPresenter presenter;
     private ImageView mImCheckDefault;
@@ -47,6 +53,16 @@
      * The voice asked for; it is stored on the master only once the server accepts it.
      */
     private String requestedRole;
+    private View mLayoutDefault;
+    private View mLayoutNannan;
+    /**
+     * True from the moment requestedRole is sent until its success or error arrives.
+     */
+    private boolean sending;
+    /**
+     * The role to send after requestedRole succeeds, or null if the last click agrees with it.
+     */
+    private String nextRole;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingSoundActivity.class));
@@ -58,8 +74,10 @@
         setActionBarTitle(R.string.title_sound_setting);
         mImCheckDefault = (ImageView) findViewById(R.id.im_check_default);
         mImCheckNannan = (ImageView) findViewById(R.id.im_check_nannan);
-        findViewById(R.id.layout_sound_default).setOnClickListener(this);
-        findViewById(R.id.layout_sound_nannan).setOnClickListener(this);
+        mLayoutDefault = findViewById(R.id.layout_sound_default);
+        mLayoutNannan = findViewById(R.id.layout_sound_nannan);
+        mLayoutDefault.setOnClickListener(this);
+        mLayoutNannan.setOnClickListener(this);
         MasterDetail master = AccountUtil.getCurrentMaster();
         // A null master, or a null or other timbre, marks the default option; "nannan" in any
         // letter case marks NANNAN.
@@ -85,7 +103,7 @@
 
     /**
      * Exactly one mark is selected after each call, and onClick reads the NANNAN mark's selected
-     * state as the current choice.
+     * state as the current choice when no role is on its way.
      */
     private void showChecked(boolean nannan) {
         mImCheckNannan.setSelected(nannan);
@@ -95,13 +113,46 @@
     @Override
     public void onClick(View v) {
         boolean nannan = v.getId() == R.id.layout_sound_nannan;
+        String role = nannan ? ROLE_NANNAN : ROLE_DEFAULT;
+        if (sending) {
+            // Only the last click counts, and the role already on its way is not sent again.
+            nextRole = role.equals(requestedRole) ? null : role;
+            showPending(role);
+            return;
+        }
         // Clicking the option that is already marked sends nothing.
         if (nannan == mImCheckNannan.isSelected()) {
             return;
         }
-        // The role is kept in a field because the success callback carries no role.
-        requestedRole = nannan ? ROLE_NANNAN : ROLE_DEFAULT;
-        presenter.setPuddingSound(requestedRole);
+        sendRole(role);
+    }
+
+    private void sendRole(String role) {
+        // The role is kept in a field because the success callback carries no role. All state is
+        // set before the call, so that an answer may arrive within it.
+        requestedRole = role;
+        sending = true;
+        showPending(role);
+        presenter.setPuddingSound(role);
+    }
+
+    /**
+     * Ends the wait for requestedRole and returns the role kept to follow it, or null.
+     */
+    private String endSending() {
+        String next = nextRole;
+        nextRole = null;
+        sending = false;
+        showPending(null);
+        return next;
+    }
+
+    /**
+     * Dims the option of the given role only; null dims neither.
+     */
+    private void showPending(String role) {
+        mLayoutNannan.setAlpha(ROLE_NANNAN.equals(role) ? PENDING_ALPHA : 1f);
+        mLayoutDefault.setAlpha(ROLE_DEFAULT.equals(role) ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -116,11 +167,19 @@
         // The marks follow the requested role: for example, "PUDDING" selects the default mark and
         // clears the NANNAN one.
         showChecked(ROLE_NANNAN.equals(requestedRole));
+        String next = endSending();
+        if (next != null) {
+            // The user has changed their mind meanwhile; only the final role is announced.
+            sendRole(next);
+            return;
+        }
         Toaster.show(R.string.send_success);
     }
 
     @Override
     public void setPuddingSoundError(ApiException apiE) {
+        // A kept role needs no sending here: it can only be the one that is still marked.
+        endSending();
         // A null exception gets the generic failure toast, the same as any non-network code.
         if (apiE != null && ErrorCodeData.NET_BAD_CODE == apiE.getErrorCode()) {
             Toaster.show(R.string.network_disable);
